The widget's one-minute poll after a tap can stop on a change that never happened. A failed read or a brief UNKNOWN between two reads of the same generation, such as 4G, UNKNOWN, 4G, ends the poll early. The poll should only end when the generation actually changes.

waitForNetworkChange redraws the widget each round and compares the returned type with `old`, the previous round's value. `old` is overwritten with `current` on every round, whatever was read. This causes two false stops. First, updateWidget returns null when reading throws. With 4G then null, the test `old != null && old != current && current != NetworkType.UNKNOWN` is true, so the loop stops on a failed read. Second, UNKNOWN becomes the reference value. With 4G, UNKNOWN, 4G, round three compares UNKNOWN against 4G and stops, even though the network went back to where it began. A radio often reports UNKNOWN for a moment while it reattaches, so this is likely to happen, and the icon then freezes if the real switch comes a few seconds later.

The fix is to keep the last known type instead of the last read. A read counts as known only when it is non-null and not UNKNOWN. Only a known read is compared, and only a known read replaces the reference. I prefer this to adding a null check to the existing condition. That check would stop the null case, but UNKNOWN would still become the reference and 4G, UNKNOWN, 4G would still stop. The rest of the loop stays the same: the one-second sleep, the 60-round cap and the redraw on every round. Reads that are skipped still redraw the icon, so the widget keeps showing what the phone reports.

One behaviour changes on purpose. If the first reads are UNKNOWN and then 4G appears, the present loop stops at the 4G round because `old` is UNKNOWN. Under the new rule, 4G becomes the first reference and polling continues. Getting a signal back is not a switch of generation. The doc comment currently says a round must differ "from the previous round's", which will no longer be true, so it has to describe the last-known rule. It also gets the 4G, UNKNOWN, 4G example.

Examples: 4G, 4G, 3G still stops after round three. 4G, UNKNOWN, 4G stops at round three today and runs on with the new rule. 4G, null, 3G stops at round two today and at round three with the new rule. A test should feed a sequence of network types and check on which round the poll stops, including the transient UNKNOWN case and the failed-read case.

@@ -85,24 +85,29 @@
 
     /**
      * Each round redraws the widget, then sleeps one second. The loop stops once a round reads a
-     * type that differs from the previous round's and is not UNKNOWN. For example, reads of 4G,
-     * 4G, 3G stop after the third round; otherwise it gives up after 60 rounds, roughly a minute.
+     * known type that differs from the last known type read before it. UNKNOWN reads and failed
+     * (null) reads are skipped and never become the reference. For example, reads of 4G, 4G, 3G
+     * stop after the third round, while 4G, UNKNOWN, 4G do not stop; otherwise it gives up after
+     * 60 rounds, roughly a minute.
      */
     private void waitForNetworkChange(final Context context) {
         boolean changed = false;
         int i = 0;
-        NetworkType old = null;
+        NetworkType lastKnown = null;
         while(!changed && i < 60) {
             NetworkType current = updateWidget(context);
-            if (old != null && old != current && current != NetworkType.UNKNOWN)
-                changed = true;
+            boolean known = current != null && current != NetworkType.UNKNOWN;
+            if (known) {
+                if (lastKnown != null && lastKnown != current)
+                    changed = true;
+                lastKnown = current;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             i++;
-            old = current;
         }
     }
 
